Coupons whose discount is a whole number of tenths look wrong in the coupon picker. A value of 80 shows as "8.0折" and 30 as "3.0折", where users expect "8折" and "3折". Only values with a real fractional digit, such as 85 ("8.5折"), should show a decimal point. Free (0) and full-price (100) coupons should keep their current texts.

In the adapter's convert, the discount label comes from a three-way branch on data.discount. The value is in tenths: 0 maps to the free_amount string and 100 to the full_amount string. Every other value is built as discount / 10 + "." + discount % 10 + "折". That last branch always writes the remainder digit, even when it is zero. So 80 becomes "8.0折", 50 becomes "5.0折" and 90 becomes "9.0折". The common round discounts are the ones that look odd on every card. The cause is simply that the branch never checks for a zero remainder.

The fix is one more case before the general one. When discount % 10 == 0 the label is discount / 10 + "折". Otherwise the existing one-decimal form stays. I keep the integer arithmetic rather than switching to a float and a format pattern. The integer split is exact, and a float formatted to one place brings its own rounding and trailing-zero questions. I also move the whole mapping into a small private method inside the adapter, formatDiscount, which convert calls once. That keeps convert as a list of setText calls, as it is for the other fields. It also keeps the free, full, whole and fractional cases together and readable in one place. The comment above the old branch describes the 85 example. That explanation moves into the method's doc comment and gains the 80 case, so nothing in the comments goes stale.

Here is what examples give today and after the change. An 85 shows "8.5折" in both, and a 5 shows "0.5折" in both, since its remainder is not zero. An 80 shows "8.0折" today and "8折" afterwards. A 30 goes from "3.0折" to "3折". A 0 still shows free_amount and a 100 still shows full_amount. Those two checks come before the new zero-remainder case, so 100 never reaches the "10折" path. Nothing about the coupon data changes, only the text on the card.

On edge cases, negative or above-100 values were not handled specially before, and I leave them that way. A value like 120 would now read "12折" instead of "12.0折", which is no less meaningful than before. Negative values give a negative remainder, so unless it is zero they fall through to the same expression as today and render exactly as they did. The background picked from getDistanceDays, the check icon and the time text are untouched.

A test should pin the label for 0, 5, 80, 85 and 100. It should check free_amount, "0.5折", "8折", "8.5折" and full_amount respectively. Together these cover each branch of the new method, including the boundary where only the remainder decides between the whole and fractional forms.

@@ -341,16 +341,7 @@
             }
             helper.setText(R.id.club_name, data.clubName);
             helper.setText(R.id.coupon_name, data.title);
-            // discount is read in tenths. 0 shows free_amount and 100 shows full_amount. Any other
-            // value is split into digits, so 85 gives 85/10=8 and 85%10=5, which is shown as
-            // "8.5折".
-            if (data.discount == 0) {
-                helper.setText(R.id.coupon_discount, resource.getString(R.string.free_amount));
-            } else if (data.discount == 100) {
-                helper.setText(R.id.coupon_discount, resource.getString(R.string.full_amount));
-            } else {
-                helper.setText(R.id.coupon_discount, data.discount / 10 + "." + data.discount % 10 + "折");
-            }
+            helper.setText(R.id.coupon_discount, formatDiscount(data.discount));
             // Both times are reformatted to yyyy-MM-dd and joined with 至 after the
             // coupon_expiryTime label.
             helper.setText(R.id.coupon_time, resource.getString(R.string.coupon_expiryTime)
@@ -370,5 +361,22 @@
                 helper.setImageResource(R.id.coupon_bg, R.mipmap.coupon_diamond);
             }
         }
+
+        /**
+         * discount is read in tenths. 0 shows free_amount and 100 shows full_amount. A whole value
+         * drops the decimal, so 80 gives 80/10=8 and is shown as "8折". Any other value is split
+         * into digits, so 85 gives 85/10=8 and 85%10=5, which is shown as "8.5折".
+         */
+        private String formatDiscount(int discount) {
+            if (discount == 0) {
+                return resource.getString(R.string.free_amount);
+            } else if (discount == 100) {
+                return resource.getString(R.string.full_amount);
+            } else if (discount % 10 == 0) {
+                return discount / 10 + "折";
+            } else {
+                return discount / 10 + "." + discount % 10 + "折";
+            }
+        }
     }
 }
